When a permission request comes back, all a presenter has for its logs is an array of names and a separate array of raw integers. Presenters need a readable one-line account of the outcome, including interrupted or incomplete results, so that a blocked screen can be diagnosed.

`onPermissionsResult` receives `permissions` and `grantResults` as two parallel arrays, and the contract only declares it, without a body. The integers are platform codes, 0 for granted and -1 for denied. Logging them directly means printing two arrays and matching them up by position. The platform also delivers empty arrays when the request is interrupted, and in a raw log that case looks like nothing happened.

I will add `describePermissionsResult` to the presenter contract, with a default body that returns a string. The rule that `grantResults[i]` belongs to `permissions[i]` is documented here, so the text that depends on it fits here too. I considered giving `onPermissionsResult` itself a logging body. However, an overriding presenter would bypass that body unless it called super, and the compiler would no longer require a presenter to handle the callback. Returning text instead of writing to the log leaves the tag and level to the presenter. It also means that nothing is logged until a presenter calls the new function, which is a follow-up in the presenter class.

Take `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with results 0 and -1. Today the presenter just gets those two arrays. The new function turns them into `android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied`. Empty arrays give `permission request cancelled`. If `grantResults` is shorter than `permissions`, the unmatched name is marked `no result`, because a diagnostic helper should not throw on the malformed input it is meant to expose. Any code other than `PERMISSION_GRANTED` reads as denied.

Because the function has a body, the existing presenter should compile without overriding it, and the signature of `onPermissionsResult` stays as it is. The only new dependency is the import of `PackageManager`. Tests should pin down the mixed case with its order, the empty arrays and a `grantResults` that is one entry short.

@@ -6,6 +6,7 @@
  */
 package com.garnelor.manjago.functionalscreen
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleObserver
 import com.garnelor.functionalscreen.FunctionalScreenContract
 import com.garnelor.functionalscreen.model.Action
@@ -55,6 +56,25 @@
         fun onPermissionsResult(permissions: Array<out String>, grantResults: IntArray)
 
         /**
+         * Describes a permission callback in one line for logs, in the order of the arrays, for
+         * example "android.permission.CAMERA=denied". Empty arrays mean that the request was
+         * interrupted. A permission without an entry in grantResults is marked "no result".
+         */
+        fun describePermissionsResult(permissions: Array<out String>, grantResults: IntArray): String {
+            if (permissions.isEmpty()) {
+                return "permission request cancelled"
+            }
+            return permissions.withIndex().joinToString { (i, permission) ->
+                val outcome = when (grantResults.getOrNull(i)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    null -> "no result"
+                    else -> "denied"
+                }
+                "$permission=$outcome"
+            }
+        }
+
+        /**
          * Every server call returns a nullable result that the caller must handle; submitFiles
          * alone takes no userId, and its customInputData may be null where the other calls require
          * a non-null customParams map.
